The road sign reader is harder to follow than it needs to be. The parser event types are bare numbers (64, 16, 128, 8), and each one leans on a comment to say what it means. The code that builds a sign from its six or seven values writes the whole constructor call out twice, with only the seventh argument differing. Any change to how a sign is built has to be made in both copies. The reader should express event types by name and build the entry in one place. Parsing results must stay exactly as they are today.

The reader walks the XML with kxml's pull parser and compares event types against raw integers. `beginParse` looks for type 64 to find a `sign` start tag and loops until type 8. `parseRoadSign` peeks until 8, stops on 16 with the name `sign`, skips anything that is not 64, and then needs 128 from the following read. Each of these numbers has a small comment beside it, such as "// 64 = start tag". That is a sign the number cannot speak for itself, and the same meaning is repeated in several places.

The second problem is the construction of the `RoadSignEntry` at the closing `sign` tag. With six collected values it passes `" "` for the last two string arguments. With seven values it passes `vec.elementAt(6).toString()` and then `" "`. The first six arguments are identical in both calls, including the two `Double.parseDouble` calls. Only the seventh argument differs. This is copy-paste duplication. If the argument order or the numeric conversion ever changes, both long lines must change together, and it is easy to miss one.

For the event types, I want named constants in the class: `START_TAG`, `END_TAG`, `TEXT` and `END_DOCUMENT`, with the same integer values the code uses today. kxml probably has its own constants for these codes. The file does not use them, though, and I would rather not guess at names from a library class the reader does not import. Private constants inside the reader keep the values exactly as they are and make each comparison read as what it means. Once the names are there, the "N = something" comments carry no information, so they go.

For the constructor, I am choosing not to pull the arguments into a separate helper method. A single call guarded by `vec.size() == 6 || vec.size() == 7` is enough. The seventh argument becomes `(vec.size() == 7) ? vec.elementAt(6).toString() : " "` and sits in the same argument position. Keeping the conditional inside the argument list preserves the evaluation order. Java evaluates arguments left to right, so the two `parseDouble` calls still run before `elementAt(6)` is touched. The exception, if any, stays the same as today.

The edge cases need care because the old structure has an implicit third branch. When the vector holds neither six nor seven values, neither branch runs. `rse` stays null, and that null is still passed to `Context.staticRoadSignVector.addElement`. Callers such as the test that parses `RoadSigns.xml` and the main startup path rely on today's contents. So the combined condition must still leave `rse` null for other counts, and the `addElement` line stays untouched. The comment about `NumberFormatException` escaping `beginParse` is still true and should stay next to the call. The comment about six versus seven values also stays accurate.

Some examples. A sign with six children holding "A1", "47.1", "8.5", "x", "y", "z" currently produces `RoadSignEntry("A1", 47.1, 8.5, "x", "y", "z", " ", " ")`. Under the new code the size check passes, the conditional yields `" "`, and the call is identical. With a seventh child "w", today's second branch gives `(…, "z", "w", " ")`. The new call picks `elementAt(6)` and gives the same thing. A sign with only five children appends null both before and after.

Nothing outside the reader needs to change. The public constructor, the static `resfile_name` field, `beginParse` and `parseRoadSign` keep their signatures, and the new constants are private. The loop conditions in `beginParse` and `parseRoadSign` are rewritten only in terms of the constants, with the same operators and the same values. Control flow, including the `continue` paths for non-start events and non-text follow-ups, is unaffected.

A test should pin down the behaviour the merge could plausibly break. A six-value sign should end with two single-space string arguments. A seven-value sign should carry its seventh value and a trailing space. A sign with a different number of children should still append a null element. A sign whose second value is not numeric should still throw `NumberFormatException` out of `beginParse`.

@@ -23,6 +23,14 @@
 	 * Name of the XML file to be opened and parsed.
 	 */
 	public static String resfile_name;
+
+	/**
+	 * kxml event type codes used by the parse loops.
+	 */
+	private static final int START_TAG = 64;
+	private static final int END_TAG = 16;
+	private static final int TEXT = 128;
+	private static final int END_DOCUMENT = 8;
 		
 	/**
 	 * Instantiates a new XML pull parser.
@@ -55,8 +63,7 @@
 			do 
 			{
 				event = parser.read();
-				// 64 = start tag
-				if(event.getType() == 64)
+				if(event.getType() == START_TAG)
 				{
 					String element = event.getName();
 					if (element != null && element.equals("sign"))
@@ -70,8 +77,7 @@
 					element = null;
 				}
 			}
-			// 8 = end of document
-			while (event.getType() != 8);
+			while (event.getType() != END_DOCUMENT);
 		} 
 		catch (IOException ioe) 
 		{
@@ -100,27 +106,23 @@
 		// match the RoadSignEntry argument order.
 		Vector vec = new Vector();
 		
-		// 8 = end of document
-		while ((event = parser.peek()).getType() != 8)
+		while ((event = parser.peek()).getType() != END_DOCUMENT)
 		{
 			tag = event.getName();
 			int type = event.getType();	
 			
-			// 16 = end tag
-			if (type == 16 && tag.equals("sign"))
+			if (type == END_TAG && tag.equals("sign"))
 			{
 				event = null;
 				tag = null;	
 				
 				// Six values set the last two string arguments to a single space; seven values set
 				// only the last one.
-				if (vec.size() == 6)	{
+				if (vec.size() == 6 || vec.size() == 7)	{
 					// Values 1 and 2 go through Double.parseDouble, so non-numeric text throws
 					// NumberFormatException, which beginParse does not catch.
-					rse = new RoadSignEntry(vec.elementAt(0).toString(), Double.parseDouble(vec.elementAt(1).toString()), Double.parseDouble(vec.elementAt(2).toString()), vec.elementAt(3).toString(), vec.elementAt(4).toString(),vec.elementAt(5).toString()," "," ");					
-					}	else if (vec.size() == 7)	{
-					rse = new RoadSignEntry(vec.elementAt(0).toString(), Double.parseDouble(vec.elementAt(1).toString()), Double.parseDouble(vec.elementAt(2).toString()), vec.elementAt(3).toString(), vec.elementAt(4).toString(),vec.elementAt(5).toString(),vec.elementAt(6).toString()," ");						
-					}
+					rse = new RoadSignEntry(vec.elementAt(0).toString(), Double.parseDouble(vec.elementAt(1).toString()), Double.parseDouble(vec.elementAt(2).toString()), vec.elementAt(3).toString(), vec.elementAt(4).toString(), vec.elementAt(5).toString(), (vec.size() == 7) ? vec.elementAt(6).toString() : " ", " ");
+				}
 								
 				
 				// Parsing the same file twice adds every sign again.
@@ -130,8 +132,7 @@
 			}
 			event = parser.read();
 
-			// 64 = start tag
-			if (type != 64)
+			if (type != START_TAG)
 			{
 				event = null;
 				continue;
@@ -140,8 +141,7 @@
 			// The event after a start tag is consumed here, so a child holding nested elements
 			// loses their text, and an empty child adds nothing.
 			ParseEvent textEvent = parser.read();
-			// 128 = text
-			if (textEvent.getType() != 128) 
+			if (textEvent.getType() != TEXT) 
 			{
 				event = null;
 				textEvent = null;
